In the playback list every subject gets a row, even one whose course list is empty. Opening such a row shows nothing, so the user taps through subjects that have no recordings to offer.

Let a screen ask for subjects without classes to be left out. This should be off by default, so current screens look and behave as they do now. It must be switchable at any time and follow changes to the list after the usual refresh call. While it is on, group positions count only the shown subjects, and each group's id should give the subject's position in the caller's list.

The adapter maps group positions straight onto the caller's list. getGroupCount returns dataList.size(), and getChildrenCount returns the size of that subject's getMyKeChengList1(). A subject with an empty course list therefore still counts as a group, gets a titled row, and reports zero children. The user can open it and finds nothing under it. Nothing here lets a screen say that such subjects are not worth a row.

Take three subjects whose course lists hold two, zero and three classes. Today getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is the middle subject. With hiding switched on, I want getGroupCount to give 2, getChildrenCount(1) to give 3, and getGroup(1) to be the third subject. With hiding off, all three answers must stay exactly as they are now.

The obvious shortcut is to have the screen remove empty subjects from its list before passing it in. I don't like that, because the adapter deliberately holds the caller's list without copying it, so the screen would lose data it may want elsewhere, and switching the option back off would mean rebuilding the list. Removing entries from dataList inside the adapter is worse for the same reason: it would change an object that the screen owns. Which subjects get a row is a display matter, so it belongs in the adapter.

So I keep a boolean, set through setHideEmptySubjects, and a list of positions, shownPositions, that records which entries of dataList are on show. I store positions and not the beans themselves because a position gives me both the subject and a useful id. One small helper, toListPosition, turns a group position into a position in dataList, and a second, subject, fetches the bean. The count, the lookups and both row methods go through them. If even one of them kept reading dataList.get(groupPosition) directly, a title could sit above another subject's classes, so they have to move together.

The positions have to be refreshed when the data changes. The comment on dataList promises that changes show after notifyDataSetChanged, and that promise has to hold with hiding on as well. I override notifyDataSetChanged to recompute the positions first and then call super, so that whoever observes the adapter already reads the new state. notifyDataSetInvalidated gets the same treatment, since it is the other way for a caller to announce a change. The setter only stores the flag and calls notifyDataSetChanged, so switching the option and refreshing the data share one path.

I could instead scan dataList on every call and store nothing. That would avoid stale positions, but each lookup would walk the list, and the answers could shift between two calls if the list changed before the refresh. A list computed at refresh time keeps count and lookups consistent with each other. The price is that, with hiding on, a change to the list is not reflected in the count until the refresh call. The existing comment already asks callers to make that call, so I accept this.

Group ids need a decision. Today getGroupId returns the group position. With hiding on, I return the position in dataList: in the example, the group at position 1 gets id 2. That gives a click handler a way back to the caller's list. It probably also helps an expanded group stay with its subject when the option is switched, if the platform list finds expanded groups again by id; that is worth checking on a device. The ids are still positions, so they still move when the list itself changes, and the comment's reason for hasStableIds reporting false holds. With hiding off the id is the same number as before.

The one trap for callers is indexing their own list with a group position. ZYLivePlaybackActivity builds the adapter from its own dataList, and its click handling may well read that list directly. It doesn't switch the option on, so nothing changes for it. Any screen that does must use getGroup or getChild, or the group id, and I say so in the setter's comment.

A subject whose course list is null needs some thought. Today getChildrenCount throws for it, but only once something asks for its children. The scan looks at every subject up front, so without care a single null would break the whole refresh. Such a subject has no classes to show either, so the scan treats it as empty. With hiding off I leave that behaviour alone, since it is not what this is about.

If every subject is empty, the group count with hiding on becomes 0, which is the honest answer and lets a screen show whatever it has for an empty list. An empty dataList gives 0 in both modes.

A test should pin the three-subject example in both modes, including the titles from getGroupView and getChildView and the id 2 for the second shown group. It should then add a class to the middle subject, call notifyDataSetChanged, and expect three groups again. Turning the option off should restore the full list, and a null course list should simply be left out while hiding is on.

@@ -14,10 +14,12 @@
 
 import com.zalronix.zybuilder.httpbean.ZYRecordingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Recordings grouped by subject: a group per subject, a child per class type.
+ * Recordings grouped by subject: a group per subject, a child per class type. Subjects without
+ * classes can be left out, see setHideEmptySubjects.
  */
 public class PlaybackAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,38 +27,68 @@
      */
     private final List<ZYRecordingBean.DataBean> dataList;
     private final Context context;
+    /**
+     * Positions in dataList of the subjects that have classes; only kept up while
+     * hideEmptySubjects is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideEmptySubjects;
 
     public PlaybackAdapter(List<ZYRecordingBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Sets whether subjects without classes are left out; they are shown by default. While they are
+     * left out, group positions count only the shown subjects, so look items up with getGroup and
+     * getChild, or use the group id, which is the subject's position in the caller's list.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        this.hideEmptySubjects = hideEmptySubjects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter at once, so the positions must be right before they hear.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return hideEmptySubjects ? shownPositions.size() : dataList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children come from the subject's course list; the group and child lookups below read the
         // same list, so they always agree on counts.
-        return dataList.get(groupPosition).getMyKeChengList1().size();
+        return subject(groupPosition).getMyKeChengList1().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return subject(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getMyKeChengList1().get(childPosition);
+        return subject(groupPosition).getMyKeChengList1().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false below.
-        return groupPosition;
+        // Ids are just positions in the caller's list, which is why hasStableIds reports false
+        // below.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -74,19 +106,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, dataList.get(groupPosition).getSubjectName());
+        return text(android.R.layout.simple_expandable_list_item_1, convertView, parent, subject(groupPosition).getSubjectName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return text(android.R.layout.simple_list_item_1, convertView, parent,
-                dataList.get(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
+                subject(groupPosition).getMyKeChengList1().get(childPosition).getClassTypeName());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every class row is selectable, so child clicks reach the list's child click listener.
         return true;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (hideEmptySubjects) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // A subject with no course list at all has nothing to show either.
+                if (dataList.get(i).getMyKeChengList1() != null && dataList.get(i).getMyKeChengList1().size() > 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int toListPosition(int groupPosition) {
+        return hideEmptySubjects ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private ZYRecordingBean.DataBean subject(int groupPosition) {
+        return dataList.get(toListPosition(groupPosition));
     }
 
     private View text(int layout, View convertView, ViewGroup parent, String text) {
